The wrong-question list does not handle its empty and failed states properly. When the server answers with no data, the old rows stay on screen under the hint. An empty list shows no hint at all, and once the hint appears it never goes away, even after rows arrive. A failed load leaves a blank screen with nothing to do except leave and come back. Reloads from resume can also overlap with a request that is still running. The screen should always show either the rows or the hint. Tapping the hint, or coming back to the screen, should retry a failed load. Reload requests should never pile up.

Today the screen asks for its list in two places. It asks once in initView, right after reading subject_id from the intent. It asks again in onResume whenever isNeedPost was set by a WrongMessage. Both call mPresenter.wrongIndex(subject_id) directly. The answer comes back through onWrongIndexSuccess or onError, and those two callbacks decide what the user sees.

The success path mixes up its two empty cases. With code 0 and a non-null list, it clears mList, refills it and notifies the adapter, but it never touches llHint. With code 0 and a null list, it shows llHint and leaves mList alone. The comment above that branch admits this: null keeps the earlier rows and shows the hint, while an empty non-null list clears the rows and shows no hint. Both cases mean the same thing to the user, which is that no wrong questions are left, yet they give two different screens. Neither path ever sets llHint back to GONE.

Here is a concrete case. Suppose the list holds three rows, the user clears them elsewhere, a WrongMessage arrives and the server then answers code 0 with null data. The present lines leave the three stale rows in the RecyclerView and also show the hint. If the server answers with an empty list instead, the rows vanish but the hint stays hidden, assuming it was hidden before, so the user sees a blank page. In a third case, the hint was shown once and a later load brings two rows. The hint stays visible next to the rows. Under the new lines, both empty answers clear mList, notify the adapter and show llHint in place of the list. The two-row answer hides llHint and shows rvWrongList.

The fix is to treat null the same as an empty list and then derive the visibility from mList in one place. I want a small helper that looks at mList.isEmpty(). It shows llHint and hides rvWrongList when there are no rows, and does the opposite otherwise. Every callback calls it at the end. This is simpler than setting visibility separately in each branch, which is exactly how the present code drifted into its inconsistent cases. It also makes the rule easy to state and to test: the hint shows if and only if there are no rows.

The non-zero code branch keeps its toast with data.getMsg(), unchanged. After the toast it also runs the same helper. The result is that a refused request on an empty screen shows the hint instead of a blank page. If rows were already loaded, they stay, because that branch does not clear mList.

onError is empty today. A network failure on the first load leaves an empty RecyclerView and nothing else. The only way to retry is to leave the screen and enter it again. Even that fails as a retry when the user merely goes to the background and returns, because onResume only reloads when isNeedPost is set. I want onError to keep whatever rows are already there, since a failed refresh should not wipe good data. It should run the helper so an empty screen falls back to the hint. It should also set isNeedPost so the next onResume tries again. I am deliberately not toasting the raw exception message. Those texts are technical and not meant for users, and the hint already tells the user something is off.

For an immediate retry without leaving the screen, tapping llHint should reload. The layout gives me llHint as a LinearLayout and nothing else, so the click listener is set on it in initView after the adapter is attached. I write it as an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's language level. A tap in the true empty state also reloads. That is harmless and even useful, since it lets the user check again.

With three ways to start a request, overlap becomes a real concern. Those three ways are the WrongMessage flag on resume, the retry flag on resume and the hint tap. Today nothing stops two wrongIndex calls from running at once. Both then end in onWrongIndexSuccess, each clearing and refilling mList and notifying the adapter, and the order of their answers decides what stays. So every request goes through one private loader that tracks whether a request is in flight. If one is running, the loader does not fire a second. It sets isNeedPost so the reload is remembered.

Then the question is when a remembered reload runs. I could let onResume alone pick it up, but a WrongMessage that lands while the screen is in front and a request is running would then wait until the user leaves and comes back. I could instead reissue it as soon as the running request ends, but that could fire while the activity is paused. So I track whether the screen is in view with a flag that is set in onResume and cleared in a new onPause. After a successful answer, the deferred reload runs only if isNeedPost is set and the screen is in view. Otherwise onResume catches it later, exactly as today.

The error path must not chain a reload, or a dead network would loop forever. onError therefore clears the in-flight flag and sets isNeedPost, but it does not call the pending-reload step. The retry waits for the next onResume or a tap on the hint. The success path calls the pending-reload step after updating the list, so a WrongMessage that arrived during the request is honoured with fresh data straight away.

This design rests on one assumption. The presenter probably always ends a wrongIndex request with exactly one of the two callbacks. If some path in it swallowed a failure without calling onError, the in-flight flag would stay set and every later load would only be deferred. That still has to be checked in the presenter. The existing showLoading and hideLoading handling is left as it is. The progress dialog is probably modal, which also makes a double tap on the hint unlikely in practice.

The loader clears isNeedPost when it actually issues a request, so onResume no longer needs its own isNeedPost = false line. It just calls the loader when the flag is set. The first onResume after initView still does not reload, because isNeedPost starts false and only a WrongMessage, a failure or a deferred request sets it. The reloadOnResume subscriber still runs on the POSTING thread and still only sets the flag, so its comment stays true. The class header comment and the comment on isNeedPost describe the old flow, so both are rewritten to state who sets the flag and when the reload is issued.

Nothing outside the class changes. The click binding still calls onclick, and the caller still starts the activity with a subject_id extra. No public or protected name the program relies on is renamed. The only new overridden method is onPause, and it calls super.

A test should pin down these cases. A code 0 answer with null data, after three rows were loaded, leaves mList empty with llHint visible and the list hidden. An empty list behaves the same. A following two-row answer hides the hint. onError on an empty screen shows the hint and makes the next onResume issue exactly one wrongIndex call. onError with rows present keeps them. A WrongMessage during an in-flight request triggers exactly one extra call when the answer arrives while resumed, and none when it arrives while paused, until the next onResume.

@@ -1,8 +1,11 @@
 /*
  * Lists wrong questions for one subject. initView registers on the default EventBus, asks the
- * presenter for the list and sets up the RecyclerView with an adapter that shares mList. A
- * WrongMessage event only sets a flag; the next onResume clears the flag and asks again, so the
- * list reloads when the screen comes back into view. onDestroy unregisters from EventBus.
+ * presenter for the list and sets up the RecyclerView with an adapter that shares mList. Every
+ * request goes through loadWrongList, which keeps at most one request in flight. A WrongMessage
+ * event only sets a flag; the next onResume asks again, and a flag raised while a request is in
+ * flight is honoured when that request succeeds, if the screen is still in view. The hint shows
+ * exactly when there are no rows. A failed load keeps the rows it had and is retried on the next
+ * onResume or when the hint is tapped. onDestroy unregisters from EventBus.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -53,9 +56,18 @@
     private QuestionWrongAdapter questionWrongAdapter;
     private String subject_id;
     /**
-     * Set by any WrongMessage and cleared in onResume when the reload is issued.
+     * Set by any WrongMessage, by a failed load and by a request asked for while another is in
+     * flight; cleared in loadWrongList when the reload is issued.
      */
     private boolean isNeedPost = false;
+    /**
+     * True from the moment a request is issued until its success or error callback arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True between onResume and onPause, so a deferred reload runs only while the screen is in view.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +86,7 @@
         mPresenter = new WrongIndexPresenter();
         mPresenter.attachView(this);
         subject_id = getIntent().getStringExtra("subject_id");
-        mPresenter.wrongIndex(subject_id);
+        loadWrongList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -82,6 +94,12 @@
         rvWrongList.setLayoutManager(layoutManager);
         questionWrongAdapter = new QuestionWrongAdapter(this, mList, subject_id);
         rvWrongList.setAdapter(questionWrongAdapter);
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWrongList();
+            }
+        });
     }
 
     @Override
@@ -100,26 +118,30 @@
 
     @Override
     public void onError(Throwable error) {
-
-
+        isRequesting = false;
+        // Keep whatever rows are already shown; only an empty screen falls back to the hint.
+        updateListState();
+        // Try again the next time the screen comes into view, or when the hint is tapped. The
+        // reload is not chained here, so a dead network does not loop.
+        isNeedPost = true;
     }
 
     @Override
     public void onWrongIndexSuccess(WrongIndexBeen data) {
+        isRequesting = false;
         if (data.getCode() == 0) {
-            // A null data leaves the earlier rows in place and shows the hint; an empty non-null
-            // list clears the rows and does not show the hint.
+            // A null data means nothing is left, the same as an empty list: the earlier rows go
+            // and the hint shows.
+            mList.clear();
             if (data.getData() != null) {
-                mList.clear();
                 mList.addAll(data.getData());
-                questionWrongAdapter.notifyDataSetChanged();
-            } else {
-                llHint.setVisibility(View.VISIBLE);
             }
-
+            questionWrongAdapter.notifyDataSetChanged();
         } else {
             Utils.toastCenterMessage(this, data.getMsg());
         }
+        updateListState();
+        runPendingReload();
     }
 
     @OnClick({R.id.iv_back})
@@ -135,10 +157,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (isNeedPost){
-            isNeedPost=false;
-            mPresenter.wrongIndex(subject_id);
-        }
+            loadWrongList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already in flight; in that case the
+     * reload is remembered and issued once the current one ends, or on the next onResume.
+     */
+    private void loadWrongList() {
+        if (isRequesting) {
+            isNeedPost = true;
+            return;
+        }
+        isNeedPost = false;
+        isRequesting = true;
+        mPresenter.wrongIndex(subject_id);
+    }
+
+    /**
+     * Issues a reload that was asked for while the last request was in flight, but only while
+     * the screen is in view; otherwise onResume picks it up.
+     */
+    private void runPendingReload() {
+        if (isNeedPost && isInForeground) {
+            loadWrongList();
+        }
+    }
+
+    /**
+     * Shows the hint instead of the list whenever there are no rows, and the list otherwise.
+     */
+    private void updateListState() {
+        boolean isEmpty = mList.isEmpty();
+        llHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvWrongList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
